NetworkUtil.isOnline, the shared static field, can disagree with the device's real connectivity. It stays false after a NetworkUtil is created until a connectivity broadcast has been handled. After that it follows whichever network the broadcast describes, so news that mobile data has dropped marks the app offline even while Wi-Fi is active. Code reading the field then wrongly behaves as if there were no network. The field should reflect the active network as soon as construction finishes and after every broadcast, and be true only for connected Wi-Fi or mobile. Results of the static methods must not change.

The class offers two answers to the same question. The static isOnline() method queries the connectivity service afresh, while the static isOnline field holds whatever the receiver last wrote. Most callers use the method, but GroupsFragment reads the field directly, so a wrong value there reaches a real decision. I want the field to be trustworthy without asking that caller to change.

The first gap is at construction. The constructor reads the active network and stores the result in networkConnected and wifiConnected, but it never touches isOnline. The field is initialised to false, and only onReceive assigns it. With connected Wi-Fi at startup, networkConnected and wifiConnected both become true while isOnline remains false. It stays that way until the receiver has run, even though the constructor already had the information it needed.

The second gap is in the receiver. It takes a NetworkInfo from EXTRA_NETWORK_INFO and treats it as the state of the device. That extra describes the network the broadcast is about, which need not be the one carrying traffic. The platform deprecates the extra for this sort of use and points applications to the active network instead. So the cause is the choice of source, and adjusting the conditions around it would not help.

A handover shows the effect. Suppose the device has moved to Wi-Fi, so both private flags are true and isOnline is true, and a broadcast then reports mobile as disconnected. Under the present lines noNoConnection is false and wifiInfo is false, so isNetworksChanged is true. The info is not null, ni.isConnected() is false, and isOnline becomes false. Wi-Fi is still active and connected, yet the field says offline until some later broadcast corrects it.

With the new lines the same broadcast only serves as a signal to look again. The receiver asks the service for the active network, finds Wi-Fi, sees that it is connected and that its code is 1, and leaves isOnline true. If the active network really is gone, the service returns null and the field becomes false. The answer no longer depends on which network a broadcast happens to mention, or on the order in which the broadcasts arrive.

The two private flags exist only to work out isNetworksChanged, and that value only picks between two branches which compute nearly the same expression. The one real difference is a broadcast without network info: if the flags changed, the old value of isOnline is kept, and otherwise it is set to false. Neither is a considered answer to missing info. Once the active network is the source, no comparison with earlier state is needed, so the flags and both branches can go.

I considered keeping the receiver as it is and just assigning isOnline in the constructor. That would close the startup gap but leave the handover error, and the rule would then be written three times. Another option is to turn the field into something that always queries, but a public field cannot do that, and removing it would break the code that reads it. One private static updateOnlineState method, called from both the constructor and the receiver, fixes both gaps with a single rule.

In the constructor I put the first read after registerReceiver, not before it. If it came first, a network change between the read and the registration could leave the field stale unless a later broadcast repaired it. With registration first, a change before the read is covered by the read, and a later one is covered by the receiver. The cost is one query of the service, the same as the constructor makes today.

The meaning of true must stay as strict as the receiver has it: the network is connected and its type is Wi-Fi or mobile. getConnectivityStatus looks at the type of the active network and has no connected check at that point, so reusing its result alone would loosen the field for a network that is still connecting. I therefore keep isConnected() in updateOnlineState. The field and the method can still differ in that state, and I leave the method alone because its results must not move.

To avoid a second copy of the type rule, I divide getConnectivityStatus into two private steps: one fetches the active NetworkInfo and one maps it to a code. The public method becomes the composition of the two, with the same null check, the same order of Wi-Fi before mobile and the same codes. updateOnlineState fetches once and uses that single object for both the connected check and the mapping, so the two parts of its answer cannot come from different moments.

One consequence deserves stating. If the active network is of some other type, for instance Ethernet, and a broadcast announces that Wi-Fi has connected, the present receiver sets the field to true. The new one sets it to false if Ethernet stays active, because its code is 0. That follows from the wanted rule and brings the field into line with getConnectivityStatus for the same network. Whether Ethernet ought to count as online is a separate question, and I do not answer it here.

The field remains a snapshot. It is refreshed at construction and on broadcasts, so a change that produces no broadcast goes unnoticed until the next one, and before any NetworkUtil exists it is simply false. I put this in the field's comment so that a reader can choose between it and the method. The comment at the top also has to change, since it speaks of the connected and Wi-Fi flags, and it should limit its remark about ignoring the tracked state to the public static methods.

A test with a faked connectivity service should pin down the constructor first: connected Wi-Fi or mobile gives true straight away, while no network, a network that is still connecting and connected Ethernet each give false. Next, with Wi-Fi active, a broadcast carrying a disconnected mobile info must leave the field true, and one carrying no info must do the same. Dropping the active network and then sending a broadcast must give false. Finally, getConnectivityStatus should still return 1, 2 and 0 for Wi-Fi, mobile and no network, including 1 for Wi-Fi that is not yet connected.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the device has a usable network. The constructor seeds its connected and Wi-Fi
- * flags from the active network. It then registers a receiver for connectivity broadcasts, which
- * updates those flags and the shared static isOnline field. The static methods ignore that state:
+ * Tracks whether the device has a usable network. The constructor registers a receiver for
+ * connectivity broadcasts and then sets the shared static isOnline field from the active network.
+ * Each broadcast sets the field again in the same way. The public static methods ignore that state:
  * they query the connectivity service on each call and map the active network to one of three
  * codes.
  */
@@ -27,13 +27,13 @@
 	private static final int TYPE_NOT_CONNECTED = 0;
 
 	/**
-	 * Written by the receiver. The static isOnline() method does not read it and queries the
+	 * True when the active network was a connected Wi-Fi or mobile one at the last check. Written
+	 * by the constructor and then on each connectivity broadcast, so it is false until a
+	 * NetworkUtil has been created. The static isOnline() method does not read it and queries the
 	 * service afresh instead.
 	 */
 	public static boolean isOnline = false;
 
-	private boolean wifiConnected;
-	private boolean networkConnected;
 	private BroadcastReceiver mConnReceiver;
 
 	public NetworkUtil(Context context) {
@@ -41,50 +41,11 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				NetworkInfo ni = intent
-						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-				boolean noNoConnection = (ni != null && ni.isConnected()) ? true
-						: false;
-
-				boolean wifiInfo = (noNoConnection &&
-						ni.getTypeName().equalsIgnoreCase("WIFI")) ? true : false;
-
-				// A change means the connected flag or the Wi-Fi flag differs from the stored one.
-				// For example, moving from mobile to Wi-Fi keeps connected true but flips Wi-Fi,
-				// so it counts as a change.
-				boolean isNetworksChanged = (noNoConnection == networkConnected && wifiInfo == wifiConnected) ? false
-						: true;
-
-				networkConnected = noNoConnection;
-				wifiConnected = wifiInfo;
-
-				if (isNetworksChanged) {
-					if (ni != null) {
-						// True only when connected over Wi-Fi or mobile. If the broadcast carries
-						// no network info, the previous value is kept.
-						isOnline = (ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_WIFI
-								|| ni.getType() == ConnectivityManager.TYPE_MOBILE)) ? true
-								: false;
-					}
-
-				} else
-					isOnline = (noNoConnection && (ni.getType() == ConnectivityManager.TYPE_WIFI
-							|| ni.getType() == ConnectivityManager.TYPE_MOBILE)) ? true
-							: false;
+				// The network info in the intent describes the network that changed, which need not
+				// be the active one, so the active network is read again instead.
+				updateOnlineState(context);
 			}
 		};
-
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-		networkConnected = networkInfo != null && networkInfo.isConnected() ? true
-				: false;
-
-		wifiConnected = (networkConnected && networkInfo.getTypeName()
-				.equalsIgnoreCase("WIFI")) ? true : false;
 
 		IntentFilter networkStatusIntentFilter = new IntentFilter();
 		networkStatusIntentFilter
@@ -93,14 +54,39 @@
 		// From here on, each connectivity broadcast delivered to this context runs the receiver
 		// above.
 		context.registerReceiver(mConnReceiver, networkStatusIntentFilter);
+
+		// Read after registering, so that a change between the two steps is not missed.
+		updateOnlineState(context);
+	}
+
+	/**
+	 * Sets isOnline from the active network. Unlike getConnectivityStatus, this also requires the
+	 * network to be connected, so one that is still connecting does not count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void updateOnlineState(Context context) {
+		NetworkInfo activeNetwork = getActiveNetwork(context);
+		isOnline = activeNetwork != null && activeNetwork.isConnected()
+				&& getStatusOf(activeNetwork) != TYPE_NOT_CONNECTED;
+	}
+
+	public static int getConnectivityStatus(Context context) {
+		return getStatusOf(getActiveNetwork(context));
 	}
 
 	@SuppressWarnings("deprecation")
-	public static int getConnectivityStatus(Context context) {
+	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Maps the active network, or null when there is none, to one of the three codes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getStatusOf(NetworkInfo activeNetwork) {
 		if (null != activeNetwork) {
 			// Wi-Fi is checked before mobile, and any other type falls through to not connected.
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
